Stopping a track in the mix can leave its place taken for good. On a stop request the list prepares the same file again before giving the place up. If that preparation fails, for instance because the storage has gone, the sound ends but the track still counts as playing. The row can then be neither stopped nor started, and the mix stays one track short.

Stopping a track should always free its place, whether or not its file can still be read and however many tracks are playing. All six places should behave alike, and ordinary stops should end as they do today.

The stop work in getView is written out twelve times: once per player for a mix that still has room, and once more per player for a full mix. Each copy calls stop(), prepare() and reset() on the player, then clears the tags, lowers playingCount, and resets the path and volume entries in AppConfig and SaveMixActivity. The copies differ only in the player, the slot number, some spacing and the order of a few assignments.

The weak point is the prepare() call in the middle. After stop() it makes the player ready to play the same source again, and the next statement, reset(), throws that readiness away. So the call gains nothing, yet it is the one step of a stop that depends on the source being readable. When it fails it raises an IOException, or an IllegalStateException if the player is in a bad state.

Everything that gives the slot back comes after that call. An exception therefore leaves the method's try block with the player already silent and the bookkeeping untouched. The handlers only print the stack trace, and the comment there says that slot changes made before the error remain. Here the trouble is the reverse: the slot changes that should have followed never happen.

Take a row tagged 100003 that owns slot 2 while playingCount is 4. Under the present lines musicPlayer3.stop() succeeds and then prepare() throws. playingTags[2] and activeTags[2] are both still 100003, playingCount is still 4, and slotPaths[2] still holds the file. On the next request for that row, the stop condition also requires musicPlayer3.isPlaying(), which is now false, so nothing is released.

That row cannot start again either. A start asks for flags[0] to be 0, and the comment before the limit message says that a 0 means the row owns no slot. This row still owns one on paper, so it gets neither a start nor a stop, and probably no message. If another row later takes the silent player, the count most likely rises again without the missing decrement, so it runs one too high from then on.

The full mix looks worse on screen. With playingCount at 6 and a row owning slot 5, the present branch first sets selected[position] to false and hides the seek bar and percentage, then fails in prepare(). The row looks stopped, but the count stays at 6. With the new lines the same request hides the bar, stops and resets mainPlayer, clears both tags and brings playingCount to 5, so there is room for another track.

For the first example the new lines give playingTags[2] = -2, activeTags[2] = -1 and playingCount = 3, and the path and volume entries are cleared in both places. A stop in which prepare() would have succeeded ends with exactly the same values under both versions, and the player finishes reset in both. The only thing that disappears from the ordinary case is a preparation whose result was discarded at once.

I could delete the prepare() line from all twelve copies and leave the rest. That cures the failure, but it keeps twelve places where the order of player calls and bookkeeping has to stay right, and this very mistake is repeated in each of them. One method, releaseSlot, taking the player and the slot number, states the rule once. Each branch keeps its own condition and simply says which player and slot it means.

Another way is to keep prepare() and wrap it in its own try, or move the bookkeeping into a finally block. Both preserve a call that has no use, and a finally block would also release the slot if stop() itself failed, when the player's state is unknown. Dropping the call is simpler. I leave stop() before reset() as it is now, and the bookkeeping follows both.

I don't turn the full-mix chain into a loop over slots. That would need a table of players, and the chain also carries row work: clearing selected and hiding the two views. The branches for a mix with room do not do that work, and whether they should is a separate question. Keeping it in the full-mix branches and out of releaseSlot preserves that difference exactly.

Two details must survive the move. flags[0] has to be 1 after a release, because the players tried later start only when it is 0; without that, a row that has just stopped could be picked up by the next free player. The guard that keeps playingCount from falling below zero must stay as well, so a release at count 1 gives 0, and a release from an already wrong 0 also gives 0.

The helper needs a type for the player. The calls made on these static fields fit android.media.MediaPlayer, so I import that and use it as the parameter type. The declarations in MixingActivity still have to be checked, though a subclass would work equally well. The method can be private, because only getView releases slots this way. MixingActivity builds several of these adapters with the same constructor and setters, and none of that changes.

The exception handlers stay in place, since starting a track still has to open a file. I extend the comment there to say that stopping opens no file, so an IOException at that point comes from a start. No displayed text changes, and the limit message keeps its condition. The one visible difference is that a stop no longer fails, or prints a trace, because of an unreadable source.

A test should use a player whose prepare() throws once it has been stopped, and request a stop for the row that owns it. It should check that both tags return to -2 and -1, that playingCount drops by one, that the path and volume entries are cleared in AppConfig and SaveMixActivity, and that prepare() is not called. I would run it for every slot, at a count below six and at six, because the slot number is now an argument and a wrong pairing of player and index is the likeliest slip. A second request for the same row should then be able to start the track again.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -323,25 +324,7 @@
 						&& (this.playingTags[0] == this.activeTags[0])
 						&& (MixingActivity.musicPlayer1.isPlaying())) {
 					// Stop path: taken only when this row owns slot 0 and its player is playing.
-					MixingActivity.musicPlayer1.stop();
-					MixingActivity.musicPlayer1.prepare();
-					// After a stop, the static player is reset so the slot can take a new track.
-					MixingActivity.musicPlayer1.reset();
-					// Freeing the slot restores the -2 and -1 free markers, empties the stored
-					// path and sets the stored volume to -1.0.
-					this.playingTags[0] = -2;
-					this.flags[0] = 1;
-					this.activeTags[0] = -1;
-					--this.state.playingCount;
-					this.state.slotPaths[0] = "";
-					this.state.slotVolumes[0] = -1.0F;
-					this.state.setSlotPaths(this.state.slotPaths);
-					this.state.setSlotVolumes(this.state.slotVolumes);
-					SaveMixActivity.slotNames[0] = "";
-					SaveMixActivity.slotVolumes[0] = -1.0F;
-					// Keeps the shared count from going below zero.
-					if (this.state.playingCount <= 0)
-						this.state.playingCount = 0;
+					releaseSlot(MixingActivity.musicPlayer1, 0);
 				}
 				// Slot 1, on musicPlayer2, makes the same start-or-stop choice.
 				if ((!(MixingActivity. musicPlayer2.isPlaying()))
@@ -366,21 +349,7 @@
 				} else if ((((Integer) linearButton.getTag()).intValue() == this.activeTags[1])
 						&& (this.playingTags[1] == this.activeTags[1])
 						&& (MixingActivity.musicPlayer2.isPlaying())) {
-					MixingActivity.musicPlayer2.stop();
-					MixingActivity. musicPlayer2.prepare();
-					MixingActivity. musicPlayer2.reset();
-					this.playingTags[1] = -2;
-					this.flags[0] = 1;
-					this.activeTags[1] = -1;
-					--this.state.playingCount;
-					this.state.slotPaths[1] = "";
-					this.state.slotVolumes[1] = -1.0F;
-					SaveMixActivity.slotNames[1] = "";
-					SaveMixActivity.slotVolumes[1] = -1.0F;
-					this.state.setSlotPaths(this.state.slotPaths);
-					this.state.setSlotVolumes(this.state.slotVolumes);
-					if (this.state.playingCount <= 0)
-						this.state.playingCount = 0;
+					releaseSlot(MixingActivity.musicPlayer2, 1);
 				}
 				// Slot 2, on musicPlayer3, follows the same pattern.
 				if ((!(MixingActivity.musicPlayer3.isPlaying()))
@@ -405,21 +374,7 @@
 				} else if ((((Integer) linearButton.getTag()).intValue() == this.activeTags[2])
 						&& (this.playingTags[2] == this.activeTags[2])
 						&& (MixingActivity. musicPlayer3.isPlaying())) {
-					MixingActivity. musicPlayer3.stop();
-					MixingActivity. musicPlayer3.prepare();
-					MixingActivity. musicPlayer3.reset();
-					this.playingTags[2] = -2;
-					this.flags[0] = 1;
-					this.activeTags[2] = -1;
-					--this.state.playingCount;
-					this.state.slotPaths[2] = "";
-					this.state.slotVolumes[2] = -1.0F;
-					SaveMixActivity.slotNames[2] = "";
-					SaveMixActivity.slotVolumes[2] = -1.0F;
-					this.state.setSlotPaths(this.state.slotPaths);
-					this.state.setSlotVolumes(this.state.slotVolumes);
-					if (this.state.playingCount <= 0)
-						this.state.playingCount = 0;
+					releaseSlot(MixingActivity.musicPlayer3, 2);
 				}if (( !(MixingActivity. musicPlayer5.isPlaying()))
 						&& (this.flags[0] == 0)) {
 					// Slot 4, on musicPlayer5, is tried before slot 3, so it is the fourth player
@@ -444,21 +399,7 @@
 				} else if ((((Integer) linearButton.getTag()).intValue() == this.activeTags[4])
 						&& (this.playingTags[4] == this.activeTags[4])
 						&& (MixingActivity. musicPlayer5.isPlaying())) {
-					MixingActivity. musicPlayer5.stop();
-					MixingActivity.  musicPlayer5.prepare();
-					MixingActivity. musicPlayer5.reset();
-					this.playingTags[4] = -2;
-					this.flags[0] = 1;
-					this.activeTags[4] = -1;
-					--this.state.playingCount;
-					this.state.slotPaths[4] = "";
-					this.state.slotVolumes[4] = -1.0F;
-					SaveMixActivity.slotNames[4] = "";
-					SaveMixActivity.slotVolumes[4] = -1.0F;
-					this.state.setSlotPaths(this.state.slotPaths);
-					this.state.setSlotVolumes(this.state.slotVolumes);
-					if (this.state.playingCount <= 0)
-						this.state.playingCount = 0;
+					releaseSlot(MixingActivity.musicPlayer5, 4);
 				}if ((!(MixingActivity. musicPlayer4.isPlaying()))
 						&& (this.flags[0] == 0)) {
 					// Slot 3, on musicPlayer4, is the fifth player to take a new track.
@@ -482,21 +423,7 @@
 				} else if ((((Integer) linearButton.getTag()).intValue() == this.activeTags[3])
 						&& (this.playingTags[3] == this.activeTags[3])
 						&& (MixingActivity. musicPlayer4.isPlaying())) {
-					MixingActivity. musicPlayer4.stop();
-					MixingActivity. musicPlayer4.prepare();
-					MixingActivity. musicPlayer4.reset();
-					this.playingTags[3] = -2;
-					this.flags[0] = 1;
-					this.activeTags[3] = -1;
-					--this.state.playingCount;
-					this.state.slotPaths[3] = "";
-					this.state.slotVolumes[3] = -1.0F;
-					SaveMixActivity.slotNames[3] = "";
-					SaveMixActivity.slotVolumes[3] = -1.0F;
-					this.state.setSlotPaths(this.state.slotPaths);
-					this.state.setSlotVolumes(this.state.slotVolumes);
-					if (this.state.playingCount <= 0)
-						this.state.playingCount = 0;
+					releaseSlot(MixingActivity.musicPlayer4, 3);
 				}
 				// mainPlayer, in slot 5, is tried last.
 				if ((!(MixingActivity. mainPlayer.isPlaying()))
@@ -521,21 +448,7 @@
 				} else if ((((Integer) linearButton.getTag()).intValue() == this.activeTags[5])
 						&& (this.playingTags[5] == this.activeTags[5])
 						&& (MixingActivity. mainPlayer.isPlaying())) {
-					MixingActivity. mainPlayer.stop();
-					MixingActivity. mainPlayer.prepare();
-					MixingActivity. mainPlayer.reset();
-					this.playingTags[5] = -2;
-					this.flags[0] = 1;
-					this.activeTags[5] = -1;
-					--this.state.playingCount;
-					this.state.slotPaths[5] = "";
-					this.state.slotVolumes[5] = -1.0F;
-					SaveMixActivity.slotNames[5] = "";
-					SaveMixActivity.slotVolumes[5] = -1.0F;
-					this.state.setSlotPaths(this.state.slotPaths);
-					this.state.setSlotVolumes(this.state.slotVolumes);
-					if (this.state.playingCount <= 0)
-						this.state.playingCount = 0;
+					releaseSlot(MixingActivity.mainPlayer, 5);
 				}
 			} else if ((((Integer) linearButton.getTag()).intValue() == this.activeTags[0])
 					&& (this.playingTags[0] == this.activeTags[0])) {
@@ -546,21 +459,7 @@
 					this.selected[position] = false;
 					seekBar.setVisibility(View.GONE);
 					text1.setVisibility(View.GONE);
-					MixingActivity. musicPlayer1.stop();
-					MixingActivity. musicPlayer1.prepare();
-					MixingActivity. musicPlayer1.reset();
-					this.playingTags[0] = -2;
-					this.flags[0] = 1;
-					this.activeTags[0] = -1;
-					--this.state.playingCount;
-					this.state.slotPaths[0] = "";
-					this.state.slotVolumes[0] = -1.0F;
-					SaveMixActivity.slotNames[0] = "";
-					SaveMixActivity.slotVolumes[0] = -1.0F;
-					this.state.setSlotPaths(this.state.slotPaths);
-					this.state.setSlotVolumes(this.state.slotVolumes);
-					if (this.state.playingCount <= 0)
-						this.state.playingCount = 0;
+					releaseSlot(MixingActivity.musicPlayer1, 0);
 				}
 			} else if ((((Integer) linearButton.getTag()).intValue() == this.activeTags[1])
 					&& (this.playingTags[1] == this.activeTags[1])) {
@@ -568,21 +467,7 @@
 					this.selected[position] = false;
 					seekBar.setVisibility(View.GONE);
 					text1.setVisibility(View.GONE);
-					MixingActivity. musicPlayer2.stop();
-					MixingActivity. musicPlayer2.prepare();
-					MixingActivity. musicPlayer2.reset();
-					this.playingTags[1] = -2;
-					this.flags[0] = 1;
-					this.activeTags[1] = -1;
-					--this.state.playingCount;
-					this.state.slotPaths[1] = "";
-					this.state.slotVolumes[1] = -1.0F;
-					SaveMixActivity.slotNames[1] = "";
-					SaveMixActivity.slotVolumes[1] = -1.0F;
-					this.state.setSlotPaths(this.state.slotPaths);
-					this.state.setSlotVolumes(this.state.slotVolumes);
-					if (this.state.playingCount <= 0)
-						this.state.playingCount = 0;
+					releaseSlot(MixingActivity.musicPlayer2, 1);
 				}
 			} else if ((((Integer) linearButton.getTag()).intValue() == this.activeTags[2])
 					&& (this.playingTags[2] == this.activeTags[2])) {
@@ -590,21 +475,7 @@
 					this.selected[position] = false;
 					seekBar.setVisibility(View.GONE);
 					text1.setVisibility(View.GONE);
-					MixingActivity. musicPlayer3.stop();
-					MixingActivity. musicPlayer3.prepare();
-					MixingActivity. musicPlayer3.reset();
-					this.playingTags[2] = -2;
-					this.flags[0] = 1;
-					this.activeTags[2] = -1;
-					--this.state.playingCount;
-					this.state.slotPaths[2] = "";
-					this.state.slotVolumes[2] = -1.0F;
-					SaveMixActivity.slotNames[2] = "";
-					SaveMixActivity.slotVolumes[2] = -1.0F;
-					this.state.setSlotPaths(this.state.slotPaths);
-					this.state.setSlotVolumes(this.state.slotVolumes);
-					if (this.state.playingCount <= 0)
-						this.state.playingCount = 0;
+					releaseSlot(MixingActivity.musicPlayer3, 2);
 				}
 			} else if ((((Integer) linearButton.getTag()).intValue() == this.activeTags[3])
 					&& (this.playingTags[3] == this.activeTags[3])) {
@@ -612,21 +483,7 @@
 					this.selected[position] = false;
 					seekBar.setVisibility(View.GONE);
 					text1.setVisibility(View.GONE);
-					MixingActivity. musicPlayer4.stop();
-					MixingActivity. musicPlayer4.prepare();
-					MixingActivity. musicPlayer4.reset();
-					this.playingTags[3] = -2;
-					this.flags[0] = 1;
-					this.activeTags[3] = -1;
-					--this.state.playingCount;
-					this.state.slotPaths[3] = "";
-					this.state.slotVolumes[3] = -1.0F;
-					SaveMixActivity.slotNames[3] = "";
-					SaveMixActivity.slotVolumes[3] = -1.0F;
-					this.state.setSlotPaths(this.state.slotPaths);
-					this.state.setSlotVolumes(this.state.slotVolumes);
-					if (this.state.playingCount <= 0)
-						this.state.playingCount = 0;
+					releaseSlot(MixingActivity.musicPlayer4, 3);
 				}
 			} else if ((((Integer) linearButton.getTag()).intValue() == this.activeTags[4])
 					&& (this.playingTags[4] == this.activeTags[4])) {
@@ -634,21 +491,7 @@
 					this.selected[position] = false;
 					seekBar.setVisibility(View.GONE);
 					text1.setVisibility(View.GONE);
-					MixingActivity. musicPlayer5.stop();
-					MixingActivity. musicPlayer5.prepare();
-					MixingActivity. musicPlayer5.reset();
-					this.playingTags[4] = -2;
-					this.flags[0] = 1;
-					this.activeTags[4] = -1;
-					--this.state.playingCount;
-					this.state.slotPaths[4] = "";
-					this.state.slotVolumes[4] = -1.0F;
-					SaveMixActivity.slotNames[4] = "";
-					SaveMixActivity.slotVolumes[4] = -1.0F;
-					this.state.setSlotPaths(this.state.slotPaths);
-					this.state.setSlotVolumes(this.state.slotVolumes);
-					if (this.state.playingCount <= 0)
-						this.state.playingCount = 0;
+					releaseSlot(MixingActivity.musicPlayer5, 4);
 				}
 			} else if (((((Integer) linearButton.getTag()).intValue() == this.activeTags[5])
 					&& (this.playingTags[5] == this.activeTags[5])&& (MixingActivity.mainPlayer
@@ -658,21 +501,7 @@
 				this.selected[position] = false;
 				seekBar.setVisibility(View.GONE);
 				text1.setVisibility(View.GONE);
-				MixingActivity.mainPlayer.stop();
-				MixingActivity.mainPlayer. prepare();
-				MixingActivity.mainPlayer.reset();
-				this.playingTags[5] = -2;
-				this.flags[0] = 1;
-				this.activeTags[5] = -1;
-				--this.state.playingCount;
-				this.state.slotPaths[5] = "";
-				this.state.slotVolumes[5] = -1.0F;
-				SaveMixActivity.slotNames[5] = "";
-				SaveMixActivity.slotVolumes[5] = -1.0F;
-				this.state.setSlotPaths(this.state.slotPaths);
-				this.state.setSlotVolumes(this.state.slotVolumes);
-				if (this.state.playingCount <= 0)
-					this.state.playingCount = 0;
+				releaseSlot(MixingActivity.mainPlayer, 5);
 			}
 			// If flags[0] is still 0, the row owns no slot and no player took its track, either
 			// because every player was busy or because six were already playing.
@@ -680,7 +509,8 @@
 				Toast.makeText(this.activity, "最多六个不同音乐混音", Toast.LENGTH_SHORT).show();
 			} catch (IllegalArgumentException e) {
 				// Errors from setDataSource, prepare and the player state are printed only; slot
-				// changes made before the error remain.
+				// changes made before the error remain. Stopping a slot opens no file, so an
+				// IOException here comes from a start.
 				e.printStackTrace();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
@@ -691,6 +521,33 @@
 			this.selectedIndex = -1;
 		}
 		return rowView;
+	}
+
+	/**
+	 * Stops the player of the given slot and frees the slot for a new track. The player is reset
+	 * without being prepared again, so a file that can no longer be read does not keep the slot
+	 * taken. The caller checks beforehand that the row owns the slot and that its player is
+	 * playing.
+	 */
+	private void releaseSlot(MediaPlayer player, int slot) {
+		player.stop();
+		player.reset();
+		// Freeing the slot restores the -2 and -1 free markers, empties the stored path and sets
+		// the stored volume to -1.0.
+		this.playingTags[slot] = -2;
+		// A 1 here keeps the players tried later from starting the track that was just stopped.
+		this.flags[0] = 1;
+		this.activeTags[slot] = -1;
+		--this.state.playingCount;
+		this.state.slotPaths[slot] = "";
+		this.state.slotVolumes[slot] = -1.0F;
+		SaveMixActivity.slotNames[slot] = "";
+		SaveMixActivity.slotVolumes[slot] = -1.0F;
+		this.state.setSlotPaths(this.state.slotPaths);
+		this.state.setSlotVolumes(this.state.slotVolumes);
+		// Keeps the shared count from going below zero.
+		if (this.state.playingCount <= 0)
+			this.state.playingCount = 0;
 	}
 
 	private void selectTrack(View linear, LinearLayout linearButton,
